When a user switches between stock groups, the list does not remember where each group was being read. Every set of stocks is handed to the view with no regard for the group it belongs to, so coming back to a long group means searching for the place again.

Each group should reopen at the row where it was left, and a group opened for the first time should start at the top. Stocks of a group the user has already moved on from must not appear. After a switch, the view should also be told which rows are visible.

The presenter treats every stock query the same way. getOptionalsData subscribes with this::loadOptionalData, and by then the group the query was made for is gone: only a list of beans arrives. Nothing at that point can say whether this is a refresh of the same group or the stocks of another one, so nothing can decide whether the scroll position should stay or change. That missing link is the root of the problem.

The position itself is half known already. onScrolled keeps firstVisibleItem and lastVisibleItem up to date, but they are two plain numbers for the one list, not for a group. Say group A is scrolled so that rows 40 to 52 are visible and group B has 15 stocks. When B arrives, the beans go to the view, the presenter moves nothing, and the two fields still say 40 and 52 until another scroll callback happens. Where B opens is then up to the list widget, which probably keeps its old anchor as far as it can.

With the new behaviour the same switch runs differently. Before B is shown, A is recorded as item 40 with its pixel offset, for example -20 when the row is partly scrolled off. B has no record, so it goes to item 0 with offset 0. When the user returns to A, the list goes to item 40 with offset -20, which is the same place to the pixel.

I store the offset as well as the index because an index alone makes a partly visible row jump to the top edge on every return. The offset has to be measured the way scrollToPositionWithOffset applies it: from the padding edge to the decorated top of the row, less its top margin. If I left out the margin, the list would creep by that margin on every visit.

The layout manager's own saved state is the obvious alternative, and it would take less code. I prefer an explicit index because a group can shrink while the user is elsewhere. If A now holds 30 stocks, item 40 no longer exists, and I want the list to go to item 29 and so show its end. As far as I know, a saved state pointing past the end is simply ignored, which would send the user to the top.

The key for a record is the group id together with the group name. The query is made with a type derived from the id and with the name, so those two values are what tell one set of stocks from another. A name alone would mix up two groups that happen to share it.

The moment of recording matters. I record the old group when the new stocks are about to be shown, not when the tab is clicked. Until then the old rows are still on screen and the user can still scroll them. It also covers a switch that starts from a reload of the groups, because loadCustomizeData goes through getOptionalsData as well.

This only works if stocks arrive for the group last asked for. Today two quick requests both stay subscribed, and if the first query is the slower one, its stocks land last and stay on screen under the wrong selection. A remembered position would then be filed under the wrong group too. So a new request disposes the previous stock query, and at most one is held. That makes the 200-subscription check in getOptionalsData pointless, so it goes. That check could also dispose every other subscription in the container merely because many stock queries had piled up.

A refresh of the group already on screen must not move the list. When the key matches the one being shown, the beans go straight to loadOptionalData, and neither scrolling nor reporting follows. The very first list after start-up is also left alone when there is no record for it, so opening the screen behaves as it does now. loadOptionalData keeps its signature and its body, since the view may call it directly.

A fling in progress is a trap. If the list is still moving when the stocks are swapped, the fling would carry on from the restored row and end somewhere else. I stop the scroll first. Stopping it fires the idle state, which would send the old group's visible range to the view just before the old rows vanish. A short-lived flag holds back that one report.

In its place the view needs the new range. At present setVisible is called only when scrolling comes to rest, and a programmatic jump never passes through that state. The view probably uses the range to choose which stocks receive live updates, so a group reopened at row 40 would otherwise be served as if it were somewhere else. I post the report to the list so that it runs after the pending layout, then read the range again and pass it on. An empty group gets neither a jump nor a report, because it has no rows. This extra setVisible call after a switch is something the view will notice, and its implementation still has to be checked for any assumption that a scroll came first.

Some housekeeping follows from keeping state. Records for groups that have disappeared are dropped whenever the group list is loaded. A group deleted while it is on screen gets recorded once more as it leaves, and that record stays until a later load finds the group still missing; since the row is limited to the stock count, it does no harm. release cancels a report that is still waiting, so the view is not called for a list it has let go, but it keeps the records because loads may start again afterwards. If a different list widget is registered under id 158, the old position is saved and the shown group forgotten, so the next load restores into the new widget.

The records live only in memory, in the presenter. MultipleStocksFragment creates its presenter with new, so a new presenter starts with no remembered rows. Writing positions to storage would be a bigger promise, and the need here is only to move between tabs without losing one's place.

Tests should pin down the switch from A to B and back with the row and offset restored, the first visit going to the top, and the shrunken group going to its last item. They should also check that a refresh of the shown group causes no scroll, that a slow query for an abandoned group never reaches showOptionalData, and that one setVisible call with the new range follows a switch. A switch during a fling deserves its own case, checking that the old range is not sent. Since the offset comes from real layout, that part needs a device or a simulated view environment.

@@ -6,6 +6,9 @@
  * All subscriptions go into a single CompositeDisposable that release() clears. The group list
  * from the last load is kept and reused by tab clicks, so loadCustomizeData must succeed before
  * onTabClick can index into it.
+ * The presenter also remembers, for its own lifetime, where the list of each group was left. When
+ * the stocks of another group are shown, the list goes back to that place, or to the top on a
+ * first visit, and the view is told the new visible range.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -34,9 +37,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultipleStocksListPresenter extends RecyclerView.OnScrollListener implements View.OnClickListener,
         MultipleStocksContract.MultipleStocksPresenter, ExpandableRecyclerView.RecyclerViewGestureCallBack, NavigaterView.OnTabClickListener, NavigaterView.OnTabLightChangeListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, OnItemDragListener<OptionalBean> {
@@ -58,11 +66,39 @@
 
     /**
      * All three positions start at -1, meaning not yet known; the visible range is filled in by
-     * onScrolled.
+     * onScrolled and read again after a change of group.
      */
     private int startDragPos = -1;
     private int firstVisibleItem = -1;
     private int lastVisibleItem = -1;
+
+    /**
+     * The list that shows the stocks, known once it is registered under id 158.
+     */
+    private RecyclerView stockList;
+
+    /**
+     * Where the list of each group was left, by group key. Held in memory only.
+     */
+    private final Map<String, ListPosition> groupPositions = new HashMap<>();
+
+    /**
+     * Key of the group whose stocks are in the list. It changes when the stocks are shown, not when
+     * they are asked for, and is null until the first stocks arrive.
+     */
+    private String shownGroupKey;
+
+    /**
+     * The latest stock query; an older one is disposed as soon as a new one starts.
+     */
+    private Disposable stocksLoad;
+
+    /**
+     * True only while a running scroll is stopped for a change of group.
+     */
+    private boolean changingGroup;
+
+    private final Runnable visibleRangeReport = this::reportVisibleRange;
 
     /**
      * The presenter registers itself on the view right away, so the view can call back before any
@@ -82,6 +118,7 @@
         switch (id) {
             case 158:
                 ((RecyclerView) v).addOnScrollListener(this);
+                attachStockList((RecyclerView) v);
                 break;
             case 1:
                 v.setOnClickListener(this);
@@ -132,6 +169,7 @@
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(customizeBeans -> {
                     this.customizeBeans = customizeBeans;
+                    forgetMissingGroups(customizeBeans);
                     if (stocksView != null) {
                         stocksView.showCustomizeInfo(customizeBeans);
                         // 定位到当前选中的分组
@@ -194,20 +232,137 @@
                 type = OptionalType.OTHER;
                 break;
         }
-        // Same 200-subscription cap as in loadCustomizeData.
-        if (disposables.size() > 200) {
-            disposables.clear();
-        }
+        // Only the group asked for last may reach the list, so the previous query is disposed and
+        // taken out of the container. At most one stock query is held, and no cap is needed here.
+        if (stocksLoad != null) {
+            disposables.remove(stocksLoad);
+        }
+        String groupKey = getGroupKey(customizeBean);
         // firstElement keeps only the first list the query emits, so later database changes are
         // not pushed to the view by this subscription.
-        disposables.add(optionalModule.optionalDbQuery(type, customizeBean.getCustomizeName())
+        stocksLoad = optionalModule.optionalDbQuery(type, customizeBean.getCustomizeName())
                 .firstElement()
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(this::loadOptionalData, throwable -> {
+                .subscribe(beans -> showGroupStocks(groupKey, beans), throwable -> {
                     if (stocksView != null) {
                         stocksView.showCustomizeError();
                     }
-                }));
+                });
+        disposables.add(stocksLoad);
+    }
+
+    /**
+     * The id and the name together select the stocks of a group, so together they identify it.
+     */
+    private String getGroupKey(CustomizeBean customizeBean) {
+        return customizeBean.getCustomizeGroupId() + "/" + customizeBean.getCustomizeName();
+    }
+
+    /**
+     * Shows the stocks of a group. A refresh of the group already in the list leaves the scroll
+     * position alone; a change of group saves the old position and restores the new one.
+     */
+    private void showGroupStocks(String groupKey, List<OptionalBean> beans) {
+        if (stockList == null || groupKey.equals(shownGroupKey)) {
+            shownGroupKey = groupKey;
+            loadOptionalData(beans);
+            return;
+        }
+        // A fling that is still running would carry on from the restored row. Stopping it reports
+        // the idle state, and changingGroup keeps the old group's range from being sent then.
+        changingGroup = true;
+        stockList.stopScroll();
+        changingGroup = false;
+        // The old rows are still laid out at this point, so their position can still be read.
+        rememberPosition();
+
+        boolean firstList = shownGroupKey == null;
+        ListPosition position = groupPositions.get(groupKey);
+        shownGroupKey = groupKey;
+        loadOptionalData(beans);
+        // The very first list has no other group's position to get rid of.
+        if (position != null || !firstList) {
+            restorePosition(position, beans.size());
+        }
+    }
+
+    /**
+     * Saves the first visible row of the shown group and its offset from the top of the list. An
+     * empty list has no such row and leaves any earlier record in place.
+     */
+    private void rememberPosition() {
+        if (stockList == null || shownGroupKey == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) stockList.getLayoutManager();
+        int item = layoutManager.findFirstVisibleItemPosition();
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(item);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // row including its decoration and margin. The list is taken to scroll vertically.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        groupPositions.put(shownGroupKey, new ListPosition(item, offset));
+    }
+
+    /**
+     * Scrolls to a saved position, or to the top when position is null.
+     */
+    private void restorePosition(ListPosition position, int stockCount) {
+        if (stockCount == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) stockList.getLayoutManager();
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position.item < stockCount) {
+            layoutManager.scrollToPositionWithOffset(position.item, position.offset);
+        } else {
+            // The group has shrunk since it was left, so its last stock is the nearest place.
+            layoutManager.scrollToPositionWithOffset(stockCount - 1, 0);
+        }
+        // The jump takes effect in the next layout; the posted report runs after it.
+        stockList.removeCallbacks(visibleRangeReport);
+        stockList.post(visibleRangeReport);
+    }
+
+    /**
+     * A jump never passes through the idle scroll state, so the range is sent from here.
+     */
+    private void reportVisibleRange() {
+        updateVisibleRange(stockList);
+        if (firstVisibleItem != RecyclerView.NO_POSITION && stocksView != null) {
+            stocksView.setVisible(firstVisibleItem, lastVisibleItem);
+        }
+    }
+
+    /**
+     * Takes over the registered list. When it replaces another one, the shown group is forgotten,
+     * so that the next load restores its position in the new list.
+     */
+    private void attachStockList(RecyclerView recyclerView) {
+        if (stockList != null && stockList != recyclerView) {
+            stockList.removeCallbacks(visibleRangeReport);
+            rememberPosition();
+            shownGroupKey = null;
+        }
+        stockList = recyclerView;
+    }
+
+    /**
+     * Drops the positions of groups that are no longer in the loaded list.
+     */
+    private void forgetMissingGroups(List<CustomizeBean> groups) {
+        Set<String> groupKeys = new HashSet<>();
+        for (CustomizeBean group : groups) {
+            groupKeys.add(getGroupKey(group));
+        }
+        groupPositions.keySet().retainAll(groupKeys);
     }
 
     @Override
@@ -215,6 +370,11 @@
         // clear() disposes every pending load but keeps the container usable, so loads started
         // later still work.
         disposables.clear();
+        stocksLoad = null;
+        // A waiting range report is dropped too; the saved positions stay for those later loads.
+        if (stockList != null) {
+            stockList.removeCallbacks(visibleRangeReport);
+        }
     }
 
     @Override
@@ -289,6 +449,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateVisibleRange(recyclerView);
+    }
+
+    private void updateVisibleRange(RecyclerView recyclerView) {
         // Requires a GridLayoutManager; any other layout manager causes a ClassCastException.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -298,9 +462,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The visible range is sent only when scrolling stops, giving one update per scroll
-        // instead of one per frame.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && stocksView != null) {
+        // While scrolling, the visible range is sent only at the stop, giving one update per scroll
+        // instead of one per frame. A stop forced by a change of group sends nothing here, because
+        // reportVisibleRange follows with the new group's range.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !changingGroup && stocksView != null) {
             stocksView.setVisible(firstVisibleItem, lastVisibleItem);
         }
     }
@@ -314,4 +479,18 @@
             TransactionJumpHelper.getInstance().getExternalInteraction().toSynCCData();
         }
     }
+
+    /**
+     * The place where a group's list was left: the first visible row and its offset in pixels from
+     * the top of the list, negative when the row is partly scrolled off.
+     */
+    private static class ListPosition {
+        private final int item;
+        private final int offset;
+
+        private ListPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
 }
